Opening the keyboard is fire-and-forget, and that causes visible glitches. If a dialog asks for the keyboard and then closes or hides it within the half-second delay, the keyboard still pops up afterwards, over whatever is now on screen. Two quick open requests both fire, and the second toggle can undo the first. The delayed work also talks to the input method from a background thread rather than the UI thread. A close should cancel any open that is still waiting. Only the latest open request should take effect, and the delayed work should run on the main thread.

Today openKeybord creates a fresh java.util.Timer on every call and schedules a TimerTask that fires 500 ms later. The task cancels its own timer and then, unless a patch takes over, fetches the InputMethodManager from the captured context. It calls showSoftInput on the captured EditText and then toggleSoftInput(2, 1). Nothing keeps a reference to that timer outside the call. So once openKeybord returns, nobody can stop the request, and closeKeyboard does not know an open is on its way.

That is the root of the problem. The dialogs and the search screen pair openKeybord with closeKeyboard, usually on dismiss or cancel. Take openKeybord at t=0 and closeKeyboard at t=200 ms. Today the hide runs first and has nothing to hide. At t=500 ms the timer shows the keyboard anyway, for an editor whose dialog may already be gone. Two opens at t=0 and t=100 ms are just as bad. They give two independent timers and two show-plus-toggle sequences at 500 and 600 ms, and since toggleSoftInput flips state, the second run can close what the first opened. On top of that, the run method executes on the Timer's own thread, while input method and view calls are meant for the main thread.

I want one pending open request at most, held in a static field, and it should be posted to a Handler bound to Looper.getMainLooper(). A main-thread Handler solves both the threading issue and the cancellation issue with one tool. postDelayed keeps the same 500 ms delay, and removeCallbacks drops a request that has not fired. Keeping the Timer and storing it in a field would also allow cancellation, but it would still run the work off the UI thread. It would also still start a thread per call, so the Handler is the better fit. A small private helper, cancelPendingOpen, removes and clears the stored Runnable. openKeybord calls it before scheduling, so the newest request replaces an older one. closeKeyboard calls it before hiding, outside the try block, since removeCallbacks does not throw.

The delayed body stays as it is: same context lookup, same null check on the manager, same show and toggle calls with the same flags, same PatchProxy call with index 1255 and this as the receiver. The anonymous class becomes a Runnable instead of a TimerTask and keeps its changeQuickRedirect field. Where it used to cancel the timer, it now clears the pending field if the field still points at itself. It does that before the patch check, just as the old code cancelled the timer before it, so a patched body cannot leave a stale entry behind. The header comment that speaks of a one-shot Timer and the comment in closeKeyboard both have to be brought in line. The java.util.Timer and TimerTask imports go away, and Handler and Looper come in.

Edge cases: closeKeyboard cancels whatever open is pending, not only one for the same view. That is deliberate. Some callers pass a root view or a cancel button rather than the editor, so matching on the view would miss the very case I am fixing. And a hide means the user wants the keyboard gone. The static field is read and written from openKeybord, closeKeyboard and the Runnable. These are probably all called from UI code, and the Runnable now runs on the main looper, so I leave it unsynchronised. The public signatures stay the same, and every caller still passes an EditText and a Context, or a View and an Application, just as before.

With the new lines, openKeybord at t=0 followed by closeKeyboard at t=200 ms removes the posted Runnable, so the keyboard never appears. Opens at t=0 and t=100 ms leave only the second request, which shows the keyboard once at t=600 ms. A lone openKeybord behaves as before from the user's view: the keyboard appears after 500 ms, now from the main thread.

A test under a main-looper test runner should pin these down. Schedule an open, advance the looper by less than 500 ms, call closeKeyboard, then advance past 500 ms and check that showSoftInput was never called. Schedule two opens 100 ms apart and check that exactly one show happens, for the second editor. Also check that a single open still shows after the delay and leaves no pending request behind.

@@ -1,11 +1,14 @@
 /*
- * Shows the soft keyboard for an EditText after a 500 ms delay on a one-shot Timer, and hides it
- * for a view's window, both through the "input_method" system service.
+ * Shows the soft keyboard for an EditText after a 500 ms delay on the main thread, and hides it
+ * for a view's window, both through the "input_method" system service. At most one open request
+ * waits at a time, and hiding the keyboard drops it.
  */
 package com.ixneren.genius.book.detail.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,25 +16,36 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeyBoardUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Delayed keyboard requests run on the main thread, where the input method calls belong.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The open request still waiting for its delay, or null when none is pending.
+    private static Runnable sPendingOpen;
+
+    private static void cancelPendingOpen() {
+        if (sPendingOpen != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingOpen);
+            sPendingOpen = null;
+        }
+    }
 
     public static void openKeybord(EditText mEditText, Context
             mContext) {
         if (!PatchProxy.proxy(new Object[]{mEditText, mContext}, null, changeQuickRedirect, true, 1253, new Class[]{EditText.class, Context.class}, Void.TYPE).isSupported) {
-            // A new Timer per call. Its thread runs the task once after 500 ms, and because run
-            // cancels the timer, that thread ends after the task.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // An earlier request that has not fired yet is dropped, so only the latest editor
+            // gets the keyboard. The new one runs once on the main thread after 500 ms.
+            cancelPendingOpen();
+            final Runnable openTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
-                    // Cancelled before the patch check, so the timer stops even when a patch
-                    // replaces the body. This task runs on the Timer thread, not the main thread.
-                    timer.cancel();
+                    // Cleared before the patch check, so no stale request is left behind even
+                    // when a patch replaces the body.
+                    if (sPendingOpen == this) {
+                        sPendingOpen = null;
+                    }
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).isSupported) {
                         // mContext and mEditText are captured from the enclosing call; a null
                         // manager skips both keyboard calls.
@@ -42,15 +56,19 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            sPendingOpen = openTask;
+            MAIN_HANDLER.postDelayed(openTask, 500);
         }
     }
 
     public static void closeKeyboard(View view, Application
             context) {
-        // The manager comes from the Application passed in. Any exception, such as a null view
-        // when its window token is read, is printed and swallowed.
+        // A pending open request is dropped first, so a keyboard scheduled shortly before does
+        // not appear after the hide. The manager comes from the Application passed in. Any
+        // exception, such as a null view when its window token is read, is printed and swallowed.
         if (!PatchProxy.proxy(new Object[]{view, context}, null, changeQuickRedirect, true, 1254, new Class[]{View.class, Application.class}, Void.TYPE).isSupported) {
+            cancelPendingOpen();
             try {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
                 if (imm != null) {
